The two registration GET requests, registerByPhonePre and registerMemberByWeChat, each carry their own identical block for turning a URL into an Observable of BaseYJBo. Only the URL differs, so any later change to how these requests are sent has to be made twice and can drift. Have that request wiring exist once for both, with signatures, URLs, request timing and emitted results unchanged.

Both registration methods do two things: they work out a URL, then wrap a GET to it in an Observable. The first step is where they really differ, since registerByPhonePre passes a device id to LoginConstants.getRegisterByPhonePreUrl, while registerMemberByWeChat passes a shopId and a ticket to LoginConstants.getRegisterMemberByWeChatUrl. The second step is the same anonymous ObservableOnSubscribe in both, down to the emitter name and the BaseYJBo.class argument. Nothing ties the two copies together, so a correction to one could easily miss the other.

I want the second step in one private method that takes the finished URL and returns Observable<BaseYJBo>. The URL building stays in the public methods, because that is the part a reader opens them for. I keep the method specific to BaseYJBo instead of making it generic over the response class. Both registration calls parse into that type, so a type parameter would give them nothing, and the call to getAsync keeps exactly the argument types it has today.

There is a tempting alternative: MultiChannelLoginUtil already calls createObservable(url, BaseYJBo.class) on this model, a method that is probably inherited from BaseYJModel. It may well do the same job, but I would have to check that it issues the same GET and handles the emitter the same way before sending registration through it. A private method holding the current body avoids that question and keeps this a pure restructuring. It also needs a name unlikely to collide with anything in the base class, hence createRegisterGetObservable.

The point to protect is timing. The URL must still be computed when the public method is called, and the request must still wait for a subscriber. Take registerByPhonePre("86", "100", "1234"): at present it generates one did, builds one URL and returns an Observable; subscribing twice calls getAsync twice with that same URL, and never subscribing calls it zero times. With the shared method, the did and URL are still settled before the Observable is created, and getAsync still sits inside subscribe, so the counts remain two and zero. Likewise registerMemberByWeChat("86", "100", "1234", "7", "abc") hands its own URL over unchanged and gets BaseYJBo parsing, as it does now. A null URL, should a builder ever return one, would still travel untouched to getAsync at subscription.

No import is needed, because every type involved is already used in these two methods, and no caller has to change, as names, parameters and return types all stay. If a test is written, it should pin that each method sends nothing before subscription, issues one GET per subscription, and uses the URL from its own LoginConstants builder. That last check matters most, since swapping the URLs is the one mistake that sharing the wiring could hide.

@@ -151,12 +151,7 @@
         String did = YJUniconDeviceID.generateUniqueDeviceId();
         final String url = LoginConstants.getRegisterByPhonePreUrl(countryCode, phone, smsCode, did);
 
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class);
-            }
-        });
+        return createRegisterGetObservable(url);
     }
 
     /**
@@ -167,6 +162,14 @@
         // GET response is parsed as BaseYJBo.
         final String url = LoginConstants.getRegisterMemberByWeChatUrl(countryCode, phone, smsCode,shopId,ticket);
 
+        return createRegisterGetObservable(url);
+    }
+
+    /**
+     * Shared by the registration requests that are sent as a GET and parsed as BaseYJBo. The
+     * caller builds the URL beforehand; the request itself is sent once per subscription.
+     */
+    private Observable<BaseYJBo> createRegisterGetObservable(final String url) {
         return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
             public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
